The My Orders screen forgets what the user has done as soon as the activity is recreated, for example on a screen rotation. An applied coupon disappears and the totals go back to the undiscounted amount. A cart that was already confirmed shows the Confirm button again instead of Checkout. After a payment, the cart is cleared and the success banner is lost. The payment may also be recorded with an amount that differs from what was shown. Coupon, confirmation and payment outcome should survive recreation so that what the user sees matches the cart saved on the server.

Today every piece of order progress lives only in instance fields. isDiscount and discountDetail are set by the coupon response. The visibility of tvConfirm and tvCheckout is flipped in the saveCart callback. isOrderSuccess and the banner are set in onActivityResult. onCreate always rebuilds the screen from scratch: it copies the session cart, runs initViews, which makes Confirm visible and Checkout gone, and runs setDataToViews, which recomputes subTotal and calls calculateAmounts(subTotal) with no discount. Nothing is written to a Bundle, so a configuration change throws all of that away.

Take an example with numbers. The cart gives subTotal 500, the session has two 9% taxes, and the user applies a percentage coupon with range "10". The discount is 50, so calculateAmounts receives 450, each tax row shows 40.50, and the grand total reads 531.00. If the device rotates now, the new instance shows a grand total of 590.00, no discount row and no coupon status. If the user had also pressed Confirm, the server already holds a cart that includes the discount, but the screen offers Confirm again and no Checkout. Pressing Confirm again would send the cart without any discount.

A worse case happens while the payment screen is open. If the configuration changes there, the activity underneath is recreated before onActivityResult is delivered. onCreate runs first on the new instance, so grandTotal is back to the undiscounted 590. processSaveOrder then posts String.valueOf(grandTotal), which is "590.0", even though the Order was built from "531.00".

Payment success has its own problem. onDestroy clears the session cart whenever isOrderSuccess is true. A rotation right after a successful payment therefore empties the cart. The recreated screen shows an empty list, no banner, and nothing to say the payment went through.

I want to save a small amount of state in onSaveInstanceState: whether a discount is active, the coupon itself, whether the cart was confirmed, and whether the order succeeded. I then rebuild the screen from that state at the end of onCreate. Three other approaches come to mind. Declaring configChanges in the manifest would not cover process death and is outside this class. A retained fragment or a ViewModel is more machinery than four values need, and the support libraries this class already uses offer no simple fit. Storing grandTotal directly would not rebuild the tax rows in taxItemContainer, which are plain views created in calculateAmounts. Storing the coupon and recomputing the totals gives the same numbers by the same path the coupon response uses.

To make the coupon recomputable, I pull the type-dependent discount arithmetic and the discount-row display out of the coupon callback into a helper, applyDiscountToTotals. The helper reads discountDetail and subTotal. "fix" subtracts range as an amount. "percentage" takes range/100 of subTotal. Both call calculateAmounts with the reduced base. Any other type leaves the discount at 0.0 and the totals unchanged while the coupon still counts as applied. That last behaviour is the existing one, and I keep it deliberately. The coupon callback keeps its minimum-amount check, the isDiscount assignment and its own status messages, and simply calls the helper. The callback's local discountAmount variable goes away because the helper owns it now. The comment that explained the arithmetic moves onto the helper.

The coupon goes into the Bundle as a Gson JSON string of DiscountDetail. The class is already produced by Gson from the server's "data" object, so a Gson round trip probably needs nothing else. I write it only while isDiscount is true, so a coupon that was rejected for the minimum amount is not resurrected.

The confirmation state currently has no field at all; it exists only as view visibility. I add isCartConfirmed, set it to true in the saveCart success branch, and move the five visibility changes into showConfirmedState, so the callback and the restore path show the same thing. The success branch in onActivityResult gets the same treatment through showOrderSuccessState. That helper shows tvOrderSuccess and hides tvCheckout, etCoupon and tvCouponStatus, and it still leaves tvApplyCoupon and tvConfirm alone, exactly as the current branch does.

The restore order matters. isOrderSuccess is read first. The coupon and confirmation come next, and only when orderItemsList is non-empty. After process death the Session singleton is probably empty, so setDataToViews never calls calculateAmounts. Applying a fix coupon to a subTotal of 0 would produce a negative grand total, and a restored Checkout would try to pay "0.00". Skipping both on an empty cart keeps the screen consistent with what setDataToViews drew. The success state is applied last, so that a confirmed and paid order ends with Checkout hidden even though showConfirmedState made it visible a moment earlier.

When the coupon is restored, I also show the green "Coupon applied successfully." status, as the coupon response does. If the cart was confirmed, showConfirmedState hides it again right afterwards, which matches the screen before recreation.

onDestroy has to change as well. Otherwise a rotation after payment still clears the cart before the new instance can show it. I make the clearing conditional on !isChangingConfigurations(). On a configuration change the cart survives, the new instance restores isOrderSuccess, and the cart is cleared when that instance is finally destroyed for real. A genuine finish after payment behaves as today. The javadoc on onDestroy has to say this.

With the new lines, the example becomes: coupon applied, rotation, and the screen again shows the discount row at 50.00 and a grand total of 531.00. If the cart was confirmed, Checkout is shown instead of Confirm. If the rotation happens while the payment screen is up, grandTotal is 531 by the time onActivityResult runs, because restoreOrderState runs inside onCreate, and processSaveOrder sends "531.0". After a successful payment and a rotation, the banner and the cart remain until the user leaves the screen.

Some things stay out of scope. accessToken and finalTransactionID are not saved, because Checkout fetches both afresh on every tap. Requests still in flight when the activity is recreated deliver their results to the old instance, and this change does not alter that. Callers start the activity with a plain Intent and no extras, so nothing they do changes.

A test should pin down several cases. The first is a rotation after a fix coupon and after a percentage coupon, checking the grand total and the discount text. The second is a rotation after Confirm, where Checkout must be visible and Confirm gone. The third is a rotation while the payment screen is open, checking the amount posted by processSaveOrder. The fourth is a rotation after a successful payment, where the cart must not be cleared, followed by a real finish, where it must be. The last is a restore with an empty session cart, where neither the discount nor Checkout may appear.

@@ -89,6 +89,14 @@
     private static final int SUCCESS_ACTIVITY_RETURN_CODE = 99;
 
     /**
+     * Bundle keys for the order state kept across recreation, such as a screen rotation.
+     */
+    private static final String STATE_IS_DISCOUNT = "state_is_discount";
+    private static final String STATE_DISCOUNT_DETAIL = "state_discount_detail";
+    private static final String STATE_CART_CONFIRMED = "state_cart_confirmed";
+    private static final String STATE_ORDER_SUCCESS = "state_order_success";
+
+    /**
      * Keys into env_options; onCreate looks up the production entry.
      */
     public static final String PRODUCTION_URL_KEY = "Production";
@@ -165,6 +173,12 @@
      */
     private boolean isOrderSuccess = false;
 
+    /**
+     * Set once the server accepts the cart on Confirm; it keeps Checkout showing instead of
+     * Confirm, also after recreation.
+     */
+    private boolean isCartConfirmed = false;
+
     private String paymentUrl = "";
 
     /**
@@ -216,6 +230,12 @@
         // Views must be bound first, because setDataToViews writes into them.
         initViews();
         setDataToViews();
+
+        // After recreation the saved coupon, confirmation and payment state is put back on top of
+        // the freshly computed totals.
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
 
     }
 
@@ -335,34 +355,14 @@
 
                                     discountDetail = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), DiscountDetail.class);
 
-                                    double discountAmount = 0.0;
-
                                     // The minimum is compared against the undiscounted subtotal.
                                     double minimumAmount = Double.parseDouble(discountDetail.minimum_amount);
                                     if (subTotal >= minimumAmount) {
                                         isDiscount = true;
 
-                                        // A "fix" coupon subtracts range as an amount, e.g.
-                                        // subTotal 500 with range "50" passes 450 to
-                                        // calculateAmounts. A "percentage" coupon with range "10"
-                                        // gives 10/100*500 = 50 and also passes 450. Any other
-                                        // type leaves discountAmount at 0.0 and the totals
-                                        // unchanged, yet the coupon still counts as applied.
-                                        if (discountDetail.type.equalsIgnoreCase("fix")) {
-                                            discountAmount = Double.parseDouble(discountDetail.range);
-
-                                            calculateAmounts(subTotal - discountAmount);
-
-                                        } else if (discountDetail.type.equalsIgnoreCase("percentage")) {
-                                            discountAmount = Double.parseDouble(discountDetail.range) / 100 * subTotal;
-
-                                            calculateAmounts(subTotal - discountAmount);
-                                        }
-
-                                        layoutDiscount.setVisibility(View.VISIBLE);
-                                        // Shows the discount with two decimals, e.g. 50 becomes
-                                        // "50.00".
-                                        tvDiscount.setText(String.valueOf(percentageFormat.format(discountAmount)));
+                                        // Recomputes the totals with the coupon and shows the
+                                        // discount row.
+                                        applyDiscountToTotals();
 
                                         tvCouponStatus.setVisibility(View.VISIBLE);
                                         tvCouponStatus.setTextColor(getResources().getColor(R.color.green_btn));
@@ -530,14 +530,10 @@
                         // leaves Confirm visible so the user can retry.
                         if (jsonObject.getString("status").equalsIgnoreCase("success")) {
 
-                            etCoupon.setVisibility(View.GONE);
-                            tvApplyCoupon.setVisibility(View.GONE);
-                            tvCouponStatus.setVisibility(View.GONE);
+                            isCartConfirmed = true;
+                            showConfirmedState();
 
                             Toast.makeText(MyOrdersActivity.this, "Cart data approved successfully", Toast.LENGTH_LONG).show();
-
-                            tvConfirm.setVisibility(View.GONE);
-                            tvCheckout.setVisibility(View.VISIBLE);
 
                         } else {
                             Toast.makeText(MyOrdersActivity.this, "Something went wrong, please try again.", Toast.LENGTH_LONG).show();
@@ -983,11 +979,7 @@
             showToast("Payment successful");
 
             isOrderSuccess = true;
-            tvOrderSuccess.setVisibility(View.VISIBLE);
-
-            tvCheckout.setVisibility(View.GONE);
-            etCoupon.setVisibility(View.GONE);
-            tvCouponStatus.setVisibility(View.GONE);
+            showOrderSuccessState();
 
             processSaveOrder(transactionID, orderID, paymentID);
         }
@@ -1095,15 +1087,114 @@
     }
 
     /**
+     * Subtracts the stored coupon from subTotal, recomputes taxes and the grand total, and shows
+     * the discount row. A "fix" coupon subtracts range as an amount, e.g. subTotal 500 with range
+     * "50" passes 450 to calculateAmounts. A "percentage" coupon with range "10" gives
+     * 10/100*500 = 50 and also passes 450. Any other type leaves the discount at 0.0 and the
+     * totals unchanged, yet the coupon still counts as applied.
+     */
+    private void applyDiscountToTotals() {
+        double discountAmount = 0.0;
+
+        if (discountDetail.type.equalsIgnoreCase("fix")) {
+            discountAmount = Double.parseDouble(discountDetail.range);
+
+            calculateAmounts(subTotal - discountAmount);
+
+        } else if (discountDetail.type.equalsIgnoreCase("percentage")) {
+            discountAmount = Double.parseDouble(discountDetail.range) / 100 * subTotal;
+
+            calculateAmounts(subTotal - discountAmount);
+        }
+
+        layoutDiscount.setVisibility(View.VISIBLE);
+        // Shows the discount with two decimals, e.g. 50 becomes "50.00".
+        tvDiscount.setText(String.valueOf(percentageFormat.format(discountAmount)));
+    }
+
+    /**
+     * Hides the coupon controls and swaps Confirm for Checkout once the cart has been saved.
+     */
+    private void showConfirmedState() {
+        etCoupon.setVisibility(View.GONE);
+        tvApplyCoupon.setVisibility(View.GONE);
+        tvCouponStatus.setVisibility(View.GONE);
+
+        tvConfirm.setVisibility(View.GONE);
+        tvCheckout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the success banner and hides Checkout and the coupon controls after a payment.
+     */
+    private void showOrderSuccessState() {
+        tvOrderSuccess.setVisibility(View.VISIBLE);
+
+        tvCheckout.setVisibility(View.GONE);
+        etCoupon.setVisibility(View.GONE);
+        tvCouponStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the applied coupon, the confirmation and the payment outcome, so a recreated screen
+     * shows the same totals and buttons.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DISCOUNT, isDiscount);
+        // The coupon is kept as JSON, so the discount can be recomputed after recreation without
+        // asking the server again.
+        if (isDiscount && discountDetail != null) {
+            outState.putString(STATE_DISCOUNT_DETAIL, new Gson().toJson(discountDetail));
+        }
+        outState.putBoolean(STATE_CART_CONFIRMED, isCartConfirmed);
+        outState.putBoolean(STATE_ORDER_SUCCESS, isOrderSuccess);
+    }
+
+    /**
+     * Runs after setDataToViews, so subTotal is already recomputed from the cart. The payment
+     * outcome is applied last, so a confirmed and paid order ends with Checkout hidden.
+     */
+    private void restoreOrderState(Bundle savedInstanceState) {
+        isOrderSuccess = savedInstanceState.getBoolean(STATE_ORDER_SUCCESS, false);
+
+        // Coupon and confirmation only make sense while the cart still has items; with an empty
+        // cart the totals are never filled, so they are left off.
+        if (orderItemsList.size() > 0) {
+            String discountJson = savedInstanceState.getString(STATE_DISCOUNT_DETAIL);
+            if (savedInstanceState.getBoolean(STATE_IS_DISCOUNT, false) && discountJson != null) {
+                discountDetail = new Gson().fromJson(discountJson, DiscountDetail.class);
+                isDiscount = true;
+                applyDiscountToTotals();
+
+                tvCouponStatus.setVisibility(View.VISIBLE);
+                tvCouponStatus.setTextColor(getResources().getColor(R.color.green_btn));
+                tvCouponStatus.setText("Coupon applied successfully.");
+            }
+
+            isCartConfirmed = savedInstanceState.getBoolean(STATE_CART_CONFIRMED, false);
+            if (isCartConfirmed) {
+                showConfirmedState();
+            }
+        }
+
+        if (isOrderSuccess) {
+            showOrderSuccessState();
+        }
+    }
+
+    /**
      * Only after a successful payment does this empty the local list, refresh its adapter and
      * clear the session cart, so the next visit starts empty; a cancelled or never-started payment
-     * keeps the cart.
+     * keeps the cart. A configuration change keeps the cart too, so the recreated screen can still
+     * show the paid order; it is cleared when that screen is finally destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        if (isOrderSuccess) {
+        if (isOrderSuccess && !isChangingConfigurations()) {
             orderItemsList.clear();
             orderItemsRecyclerAdapter.notifyDataSetChanged();
 
